When the screen opens on a device whose Google Play Services is missing or out of date, the fragment offers the resolution dialog, but nothing happens once the user fixes it. The outcome is only logged, and the requests list stays as it was, often showing the "no requests" layout. We want the list to reload from its first page automatically when the user comes back with Play Services available. The empty layout should also hide once that reload brings requests, so the user does not have to pull to refresh.

Today `verificationOfGps` runs once per view creation. It asks `GoogleApiAvailability` for the status and, when the error is user-resolvable, shows the error dialog with `GPS_REQUEST_CODE`. The check result is then thrown away. The only follow-up is in `onActivityResult`, where both outcomes are just logged. The comment there says so plainly: nothing is reloaded or retried. `onResume` only calls `fetchFriendRequestsIfNeeded("onResume")`, which reloads only when `ChatManager` asks for it. So after a Play Services update, the list keeps whatever the first attempt left behind.

The dialog is opened with `getActivity()`, so the resolution result goes to the activity under the plain request code. Whether it ever reaches the fragment's `onActivityResult` depends on the activity forwarding it, and that still has to be checked. I therefore don't want the feature to rest only on that callback. The fragment is resumed in any case when the user returns from the dialog or from updating Play Services. So `onResume` is the dependable place to notice the recovery. `onActivityResult` with `RESULT_OK` can use the same check as a faster path when it does arrive.

The fragment needs to remember that the last check failed. I'll keep a boolean `gpsWasUnavailable` and set it inside `verificationOfGps` from `errorCheck != ConnectionResult.SUCCESS`. The dialog behaviour stays as it is. A new private `reloadIfGpsRecovered` returns early unless the flag is set and the fragment has both a view and an activity. It then asks `GoogleApiAvailability` again. If the answer is now `SUCCESS`, it clears the flag, reloads from the first page and returns true. Clearing the flag makes the check idempotent. If `onActivityResult` has already reloaded, the `onResume` that follows finds the flag false and does nothing extra.

The reload must not merge the first page with stale items. The swipe listener already has exactly that sequence: clear `requests`, notify the adapter, `resetPage`, `getNextPage`. I'll move it into a private `reloadFromFirstPage` and have `onRefresh` call it. Pull-to-refresh behaves exactly as before, and the recovery path shares the same ordering. The other option the code suggests is to reuse `fetchFriendRequestsIfNeeded`, but it does not fit. It is gated on `ChatManager.isRequestRequired`, which knows nothing about Play Services. It also deliberately does not clear the list, so a first page fetched after recovery would be appended to whatever is already there.

In `onResume`, if a recovery reload has started, I skip `fetchFriendRequestsIfNeeded`. Both paths call `resetPage` and `getNextPage` on the same shared `requests` list. Running both would start two `RequestUsersTasks` that each append the first page. One gap remains. When `onActivityResult` reloads and `ChatManager` separately asks for a request in the following `onResume`, two loads can still overlap. That ordering could already happen before this change, so I leave it alone.

There is a second, quieter problem. The `onFinish` callback in `getNextPage` only ever shows the empty layout, and its comment admits that hiding it depends on some later `toggleEmptyView` call. In the scenario this feature targets, the first attempt probably came back empty and showed "no requests". A successful reload after recovery would then draw the rows while that layout stays visible. `toggleEmptyView` already decides in both directions from `requests.size()`, so `onFinish` should call it unconditionally. Callers will notice one thing: after any page load that leaves items in the list, the empty layout is now hidden rather than left as it was. That is the intended result, and the comment above it needs rewriting.

Edge cases. On the first `onResume` right after `onCreateView`, the flag may be true, but Play Services is still unavailable, so nothing reloads and `fetchFriendRequestsIfNeeded` runs as before. If the user dismisses the dialog, the flag stays set. Every later resume re-checks, which is one cheap availability query, until Play Services is fixed. If the view was recreated, `verificationOfGps` runs again and refreshes the flag from the current state. The `getView()` and `getActivity()` guards keep the reload away from a detached fragment, matching the guard in `fetchFriendRequestsIfNeeded`. `reloadFromFirstPage` uses `mFriendsListAdapter` the same way `onRefresh` did. So the case where `FriendRequestTable` construction failed is no worse than today.

Take one example. Suppose `isGooglePlayServicesAvailable` returns a version-update-required code at creation, and the first page comes back empty. Today `onFinish` shows the empty layout. The user updates and returns, and `onResume` calls `fetchFriendRequestsIfNeeded`. If `ChatManager` says no request is needed, nothing loads and "no requests" stays on screen. With the new lines, `gpsWasUnavailable` is true and the re-check gives `SUCCESS`. The list is cleared, the page is reset and a load starts. The `ChatManager` path is skipped for this resume. When, say, two requests arrive, `onFinish` calls `toggleEmptyView`, which sees `requests.size()` of 2 and sets the layout to `GONE`.

Second example: Play Services is available from the start. `errorCheck` is `SUCCESS`, so the flag is false and `reloadIfGpsRecovered` returns false immediately on every resume. `onResume` then behaves exactly as before. The only visible difference on this path is the empty layout being hidden whenever a load leaves items in the list.

A test should fix several behaviours. A resume after an unavailable-then-available sequence starts exactly one load and clears the list first. A resume while still unavailable starts none and falls through to the `ChatManager` check. A `RESULT_OK` result followed by a resume loads only once. After a reload that returns items, `layout_no_requests` is `GONE`.

@@ -69,30 +69,32 @@
      * be cleared or appended to, never reassigned, or those holders would keep the old list.
      */
     private ArrayList<User> requests = new ArrayList<>();
+    /**
+     * Set by verificationOfGps when Play Services was not available, so the list can be reloaded
+     * once it becomes available again.
+     */
+    private boolean gpsWasUnavailable = false;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SwipeRefreshLayout.OnRefreshListener makeOnRefreshListener() {
         return new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is cleared before the page reset so the first page is not merged with
-                // stale items.
-                requests.clear();
-                mFriendsListAdapter.notifyDataSetChanged();
-                UserManager.getInstance().resetPage();
-                getNextPage();
+                reloadFromFirstPage();
             }
         };
     }
     private RequestsInternalTask requestsInternalTask;
 
     /**
-     * Does nothing when Play Services is available or the error cannot be resolved by the user.
-     * Otherwise it opens the platform's resolution dialog.
+     * Remembers whether Play Services is unavailable, so the list can be reloaded once it is
+     * fixed. When the error can be resolved by the user it also opens the platform's resolution
+     * dialog.
      */
     public void verificationOfGps() {
         // Avaliando a disponibilidade do Google Play Services
         GoogleApiAvailability api = GoogleApiAvailability.getInstance();
         int errorCheck = api.isGooglePlayServicesAvailable(getActivity());
+        gpsWasUnavailable = errorCheck != ConnectionResult.SUCCESS;
         if (errorCheck != ConnectionResult.SUCCESS) {
             if (api.isUserResolvableError(errorCheck)) {
                 api.showErrorDialogFragment(getActivity(), errorCheck, GPS_REQUEST_CODE);
@@ -155,11 +157,9 @@
             public void onFinish(List itemsAdded) {
                 mSwipeRefreshLayout.setRefreshing(false);
                 mFriendsListAdapter.notifyDataSetChanged();
-                // This path only shows the empty layout. Hiding it again relies on a later
-                // toggleEmptyView call, such as the one in desactivateLoadedView.
-                if (requests.isEmpty()) {
-                    toggleEmptyView();
-                }
+                // Shows the empty layout when nothing was loaded and hides it again once a
+                // later page, such as a reload after Play Services recovers, brings items.
+                toggleEmptyView();
             }
         });
         task.execute();
@@ -169,8 +169,40 @@
     public void onResume() {
         super.onResume();
         // onResume also runs right after the first onCreateView, so fetchFriendRequestsIfNeeded
-        // only reloads when ChatManager says so.
-        fetchFriendRequestsIfNeeded("onResume");
+        // only reloads when ChatManager says so. A reload after Play Services recovers already
+        // fetches the first page, so the ChatManager check is skipped then to avoid a second
+        // task appending the same page.
+        if (!reloadIfGpsRecovered()) {
+            fetchFriendRequestsIfNeeded("onResume");
+        }
+    }
+
+    /**
+     * Clears the list before the page reset so the first page is not merged with stale items,
+     * then loads it.
+     */
+    private void reloadFromFirstPage() {
+        requests.clear();
+        mFriendsListAdapter.notifyDataSetChanged();
+        UserManager.getInstance().resetPage();
+        getNextPage();
+    }
+
+    /**
+     * Reloads the list from the first page when the last check found Play Services unavailable
+     * and it is available now. Returns true when a reload was started.
+     */
+    private boolean reloadIfGpsRecovered() {
+        if (!gpsWasUnavailable || getView() == null || getActivity() == null) {
+            return false;
+        }
+        int errorCheck = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getActivity());
+        if (errorCheck != ConnectionResult.SUCCESS) {
+            return false;
+        }
+        gpsWasUnavailable = false;
+        reloadFromFirstPage();
+        return true;
     }
 
     @DebugLog
@@ -202,12 +234,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both outcomes of the Play Services dialog are only logged. Nothing is reloaded or
-        // retried.
+        // Both outcomes of the Play Services dialog are logged. A successful resolution also
+        // reloads the list when Play Services is available now; onResume repeats the same check
+        // in case this result never reaches the fragment.
         if (requestCode == GPS_REQUEST_CODE) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     Crashlytics.log(Log.DEBUG, "FUCK", "--->UPDATE");
+                    reloadIfGpsRecovered();
                     break;
                 default:
                     // Resultado de erro ao tentar atualizar os serviços de GPs
